After the user answers the location settings dialog, the helper never learns the answer and the lookup stalls. Let activities forward it through onSettingsResult(requestCode, resultCode): acceptance, or returning from the system location screen, should resume the lookup, and refusing the dialog should report onLocationError.

When the settings check comes back with RESOLUTION_REQUIRED, the helper calls startResolutionForResult with request code 101 and its part ends there. The comment above that call admits it: nothing in the class handles 101, so the flow continues only if the activity calls into the helper again. Each activity therefore has to know what 101 means and which method restarts the lookup, and a user who refuses leaves the callback silent.

The codes belong to the helper, so interpreting them should too. The activity already forwards permission outcomes to onPermissionResult, and a sibling entry point for settings outcomes fits that habit. Calling requestLocationUpdates directly on acceptance is tempting, but it needs a connected client and a granted permission, and neither is certain if the activity was recreated behind the dialog. Going back through checkLocationPermission is safer, since it is the normal way in. For a refusal I reuse onLocationError, because onLocationDenied reads as being about the permission and LocationCallback then needs no new method that implementers would have to add.

Code 103, used for the system location screen, needs different treatment. That screen typically returns RESULT_CANCELED even when the user has switched location on, so its result code says nothing useful, and the right response is to check again regardless. With 101 and RESULT_OK (-1), nothing in the helper reacts today; with the new method the lookup restarts. With 101 and RESULT_CANCELED (0), the callback gets onLocationError once. With 103 and 0, the lookup restarts and no error is reported. Any other code is ignored, so an activity can forward everything it receives.

A helper can be constructed with a null callback, so the refusal branch has to tolerate that. Nothing changes for an activity that does not call the new method. One that already reacts to 101 itself should probably drop that handling when it adopts this, or the lookup may start twice. Tests should pin those three code and result pairs, an unrelated code, and a refusal with no callback. The comment at the 101 call also has to point to the new route.

@@ -169,9 +169,9 @@
                         ViewUtils.showLog("location", "RESOLUTION_REQUIRED");
                         try {
                             if (activityRef != null && activityRef.get() != null) {
-                                // Nothing in this class handles request code 101, so after the
-                                // user answers, the flow only continues if the activity calls into
-                                // the helper again.
+                                // The answer arrives in the activity's onActivityResult, so the
+                                // activity has to pass it to onSettingsResult for the flow to
+                                // continue.
                                 status.startResolutionForResult(activityRef.get(), 101);
 
                             }
@@ -310,6 +310,27 @@
     }
 
 
+    /**
+     * To be called from the activity's onActivityResult. For the settings dialog (101), acceptance
+     * resumes the flow and a refusal reports onLocationError. The system location settings (103)
+     * return no meaningful result code, so the flow is resumed either way. Other codes are ignored.
+     */
+    public void onSettingsResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case 101:
+                if (resultCode == AppCompatActivity.RESULT_OK) {
+                    checkLocationPermission();
+                } else if (callback != null) {
+                    callback.onLocationError();
+                }
+                break;
+            case 103:
+                checkLocationPermission();
+                break;
+        }
+    }
+
+
     public void setPermissionDenied(boolean status) {
         this.permissionDenied = status;
     }
